The query-word title box ties itself to the `pictorialData` it is constructed with. When the show callback delivers a different item, the show report, the click report and the item ids carried into the web page still belong to the old one. When the box is constructed with no item, a tap opens nothing, even after the callback has delivered one.

Make reports and jumps follow the item most recently delivered by the show callback. Use the constructor's item until one arrives, and ignore null deliveries. Construction must keep working as it does today.

`QueryWordTitleBoxLayout` receives two sources of truth about which item it belongs to. One is the `pictorialData` constructor argument, and the other is the `data` parameter of `onDataShownWithInfo`. Today only the first counts. The show callback calls `fireQueryWordShow` with `pictorialData`, and its comment says outright that every show of this view reports the same item. `onClick` does likewise for `fireQueryWordClick`, and then uses the same property to decide whether to jump and which image and group ids to carry.

That is harmless as long as the callback always delivers the item the view was built for, which is probably the common case. The signatures promise no such thing, though. Both the constructor argument and `data` are nullable, and nothing compares them. If they differ, the statistics are credited to an item that is not the one just shown, and the web page gets the wrong ids as well. If the constructor argument is null, the loss is visible to the user, because the `let` on `pictorialData` skips the jump for the whole life of the view.

Take a view constructed with image id "a1" and group id "g1", whose callback then delivers "b2" and "g2". At present the show report and the click report both get the "a1" item, and the jump data is `BasePictorialData("a1", "g1")`. With the new behaviour both reports get the "b2" item, and the jump data is built from "b2" and "g2". Now take a view constructed with null that is then shown with "b2". At present both reports receive null and a tap opens no page. Afterwards both reports receive the "b2" item and the tap goes on to the jump.

The smallest fix would be to pass `data` straight to `fireQueryWordShow`. I reject that because it repairs only one of three consumers: the show would be credited to "b2", while the tap that follows would still be credited to "a1" and carry its ids. That is arguably worse than being consistently wrong, since shows and clicks could no longer be matched per item. The view therefore has to remember the item, so I keep it in a private `shownItem` that starts as the constructor's value and is updated by the callback.

I also turn the constructor's `pictorialData` into a plain parameter instead of a property. It is then needed only to initialise `shownItem`, and the methods of this class can no longer pick up the stale item through that property by accident. The property is private, so no outside code can depend on it. The factory that builds this view passes four positional arguments, and their order and types do not change, so that call compiles as before.

A null `data` needs a deliberate choice. Assigning it blindly would erase a good item and bring back the dead tap, so a null delivery leaves `shownItem` alone. After "b2" and then null, the view still stands for "b2" rather than falling back to the constructor's "a1", because "b2" is the newest thing it has been told. If neither source ever supplies an item, the present outcome remains: the click is reported with null and no page opens. Opening a page without any ids would be a separate decision, so I leave it out.

In `onClick` I read `shownItem` into a local before reporting. It is a mutable property, and the report and the jump ought to name the same item whatever happens between the two calls. The local also makes the null check cover exactly the value that is used afterwards. The sequence id is still created before the report, and it still goes into the `DelayOpenData`, so the link between a click and its jump stays intact.

Building the jump data moves into a small private function that takes the item as a non-null parameter. Its result depends on the item it is given and on `operationBean`, never on view state, so `onClick` is left with choosing the item and filling the intent. The contents do not change: a fresh `BasePictorialData` with only the image and group ids, and the operation's web URL set both as `webUrl` and as the detail web URL. The comment describing this moves along with the code, and the class header and the comment in the show callback have to be corrected, since both describe the old binding.

A test should pin down four sequences: a tap before any show uses the constructor's item; a show with another item switches both reports and the jump ids; a null delivery after that changes nothing; and a view constructed with null starts opening pages once an item has been delivered. A fifth check, with null from both sources, should confirm that the click is reported and nothing opens. Whether `OperationStatReporter` can be replaced by a fake in such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a query-word operation in a title box inherited from TitleBoxLayout and opens its web page
- * on tap. The constructor fills the base views once. Show notifications and taps send stats for
- * the pictorialData given at construction, not the item passed to the show callback.
+ * on tap. The constructor fills the base views once. Show notifications, taps and the opened page
+ * all go by the item last passed to the show callback. Until the callback delivers one, they go by
+ * the pictorialData given at construction.
  */
 package com.heytap.pictorial.feature.slide.ui.widget.titlebox
 
@@ -25,9 +26,15 @@
 class QueryWordTitleBoxLayout(
     context: Context,
     private val operationBean: QueryWordOperationBean,
-    private val pictorialData: BasePictorialData?,
+    pictorialData: BasePictorialData?,
     private val boxType: Int
 ) : TitleBoxLayout(context, operationBean, boxType, false) {
+
+    /**
+     * The item this view currently stands for: the last non-null one from the show callback, or the
+     * constructor's pictorialData before that. Null only while neither has supplied one.
+     */
+    private var shownItem: BasePictorialData? = pictorialData
 
     init {
         bindContent()
@@ -49,26 +56,36 @@
         data: BasePictorialData?,
         extraInfo: DataCallback2.ExtraShowInfo?
     ) {
-        // Reports with the constructor's pictorialData rather than data, so every show of this
-        // view reports the same item.
-        OperationStatReporter.fireQueryWordShow(operationBean, pictorialData, boxType)
+        // A null item says nothing new, so the view keeps the item it already has.
+        if (data != null) {
+            shownItem = data
+        }
+        OperationStatReporter.fireQueryWordShow(operationBean, shownItem, boxType)
+    }
+
+    /**
+     * Builds the data a jump carries: a new BasePictorialData with only the image and group ids of
+     * item, plus the operation's web URL set both as webUrl and as the detail web URL.
+     */
+    private fun createQueryWordJumpData(item: BasePictorialData): BasePictorialData {
+        val jumpData = BasePictorialData(item.imageId, item.groupId)
+        jumpData.webUrl = operationBean.getWebUrl()
+        LinkItemUtils.setDetailWebUrl(jumpData, operationBean.getWebUrl())
+        return jumpData
     }
 
     override fun onClick(v: View) {
         super.onClick(v)
         // One sequence id ties the click report to the DelayOpenData of the jump that follows.
         val clickTaskId = ClickSceneSeq.createSequenceId()
-        OperationStatReporter.fireQueryWordClick(operationBean, pictorialData, boxType, clickTaskId)
-        // With no pictorialData the click is still reported, but no page opens.
-        pictorialData?.let {
+        // Read once, so the click report and the jump cannot name different items.
+        val item = shownItem
+        OperationStatReporter.fireQueryWordClick(operationBean, item, boxType, clickTaskId)
+        // With no item known the click is still reported, but no page opens.
+        item?.let {
             val intent = JumpIntent()
             intent.referer = "query_word_operation"
-            // The jump carries a new BasePictorialData with only the image and group ids, plus the
-            // operation's web URL set both as webUrl and as the detail web URL.
-            val jumpData = BasePictorialData(it.imageId, it.groupId)
-            jumpData.webUrl = operationBean.getWebUrl()
-            LinkItemUtils.setDetailWebUrl(jumpData, operationBean.getWebUrl())
-            intent.basePictorialData = jumpData
+            intent.basePictorialData = createQueryWordJumpData(it)
             val delayOpenData = DelayOpenData()
             delayOpenData.clickTaskId = clickTaskId
             intent.delayOpenData = delayOpenData
